The scan-login confirmation screen sends whatever code it received, even when there is none. If it is opened without a code, or with an empty or whitespace-only one, the login button still fires a request with nothing useful in the "param" field. The server then probably answers with an error message, and the user is left on a screen that can never succeed. When no usable code arrived, the screen should say the scan is invalid and ask for a new scan. It should also refuse to send a login request. A valid code must still be posted exactly as scanned.

Right now `initIntentExtras` calls `extras.getString(RESULT_CODE)` and stores the result in `query_code` without checking it. Its own comment says a missing key leaves `query_code` null. `checkLogin` then passes `query_code` straight to `.params("param", query_code)` and posts it with the loading dialog showing. Nothing between the intent and the network call asks whether there is anything to confirm.

This matters because the whole job of the screen is to confirm one scanned code. The scanner puts its decode result under `RESULT_CODE` and starts this activity. If that result comes back empty, or the activity is started some other way without the extra, the user still sees an active login button. Tapping it either sends an empty "param" or sends a null one, and what the request layer does with a null value is probably library-specific. The server can only reject it. The else branch toasts the server message and deliberately leaves the screen open so the button can be tapped again, but every retry fails the same way. That loop is the real weakness.

Here are two inputs. With the extra "code" set to "DMLIFE-pc-7f3a", which is what the scan-login test passes, `query_code` becomes "DMLIFE-pc-7f3a" and the post carries that value. This must not change. With "code" set to "", `query_code` is "" today, the button is live, and a tap posts "param" = "". With the key absent, `query_code` is null and a tap posts a null param. After the fix, both of the last two leave `query_code` null, show "二维码无效，请重新扫描", disable the login button and post nothing. "   " behaves the same way, because a code made only of whitespace is just as useless.

I want to settle validity once, where the code is read, so the rest of the screen has one simple test. `initIntentExtras` will keep `query_code` null unless the bundle is non-null and the string has something other than whitespace. I use `TextUtils.isEmpty` plus `trim().length()` only to decide validity. The stored value stays exactly what the scanner delivered. Trimming what is posted would change the value the server receives, and I don't want to touch the request contract. The comment there currently promises only that a missing key leaves the field null. I'll rewrite it to state the new rule, which covers a null bundle, a missing key and a blank value.

A small `hasCode()` helper puts that test into words instead of scattering null checks. The user-facing text goes into one private constant so the screen and the guard say the same thing.

The screen reacts in `initEvents`, because that is where `mVH.btn_login` is already used. I'm confident the view holder is ready there. I considered `initDatas`, since it already sets the title and looks like the natural place for initial state. But the current lines don't use `mVH` in it, and I'd rather not depend on the order in which the base class builds the view holder and calls `initDatas`. So after wiring both listeners, I disable the login button and toast the message if `hasCode()` is false. Cancel stays wired as before, so the user can close the screen and scan again.

Disabling the button alone is not enough. `checkLogin` is the single route to the request, and it is private, so a guard at its top is cheap and holds even if the button is re-enabled elsewhere later. Without a code, it toasts the same message and returns before `IRequest.post` is built. That way no loading dialog flashes and no request is sent.

Another option is to finish the activity straight away when the code is missing. I prefer keeping the screen up with an explanation and a working cancel button. Closing at once after a scan would look like a crash or a silent failure. The scanner is also probably still reachable behind this activity, so cancel brings the user back to it naturally.

The class comment at the top describes the screen's behaviour: the code arrives as the "code" extra, it is posted when login is tapped, and cancel closes. That is now incomplete, so I'll add a sentence on what happens without a usable code. The Javadoc on `RESULT_CODE` should also say that a blank value counts as missing, because callers are told there that they must pass the code under this key. The key itself stays "code". The scanner and the test both rely on it.

For edge cases, a null `extras` bundle is now tolerated in this method instead of throwing on `getString`. What `super.initIntentExtras` does with a null bundle is outside this class and still has to be checked. The success and failure branches inside the response callback stay unchanged: success still toasts "登录成功" and finishes, and a server refusal still toasts its message and leaves the screen open.

A test should pin down three things. Starting with "DMLIFE-pc-7f3a" leaves the login button enabled, and a tap posts that exact string. Starting with "" or "   " leaves the button disabled and sends no request. Starting with no "code" extra at all does the same.

@@ -1,11 +1,13 @@
 /*
  * Confirms a login scanned from a QR code. The scanned code arrives as the "code" extra and is
  * kept in query_code. It is posted as the "param" field when the login button is tapped, and the
- * cancel button just closes the screen.
+ * cancel button just closes the screen. If no usable code arrives (no extras, no "code" key, or a
+ * blank value), the login button is disabled, a toast asks for a new scan and nothing is posted.
  */
 package com.bratetra.duomi.mine.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bratetra.duomi.R;
@@ -24,9 +26,10 @@
  */
 public class QRCodeResultActivity extends BaseActivity<QRCodeResultVH> {
     /**
-     * Extras key under which callers must pass the scanned code.
+     * Extras key under which callers must pass the scanned code. A blank value counts as missing.
      */
     public static final String RESULT_CODE = "code";
+    private static final String INVALID_CODE_MSG = "二维码无效，请重新扫描";
     private String query_code;
 
     @Override
@@ -37,10 +40,22 @@
     @Override
     protected void initIntentExtras(Bundle extras) {
         super.initIntentExtras(extras);
-        // Reads the code once at start; extras must not be null here, and a missing key leaves
-        // query_code null.
-        query_code = extras.getString(RESULT_CODE);
+        // Reads the code once at start. A null bundle, a missing key or a blank value all leave
+        // query_code null, which marks the scan as unusable. A usable code is kept as scanned.
+        query_code = null;
+        if (extras != null) {
+            String code = extras.getString(RESULT_CODE);
+            if (!TextUtils.isEmpty(code) && code.trim().length() > 0) {
+                query_code = code;
+            }
+        }
+    }
 
+    /**
+     * Whether a usable code arrived with the intent.
+     */
+    private boolean hasCode() {
+        return query_code != null;
     }
 
     @Override
@@ -66,9 +81,20 @@
                 checkLogin();
             }
         });
+
+        if (!hasCode()) {
+            // Nothing to confirm: keep the login button from posting an empty code.
+            mVH.btn_login.setEnabled(false);
+            IShowToast(INVALID_CODE_MSG);
+        }
     }
 
     private void checkLogin() {
+        // Without a usable code there is nothing to confirm, so no request is sent.
+        if (!hasCode()) {
+            IShowToast(INVALID_CODE_MSG);
+            return;
+        }
         // Shows the business loading dialog during the request. On a success response it toasts
         // and closes the screen; otherwise it toasts the server's message and stays open, so the
         // login button can be tapped again. Failures fall through to AbstractResponse's default
